Every load of the services screen replaces the user's switches with the flags the backend returns. If the services are loaded again before the user continues, for example when the screen is set up a second time, any service just switched on or off silently goes back to its loaded state. The user can then continue with a selection they did not make.

A repeated load should keep the choices the user has made since the previous load, as long as the service is still offered. Services the user has not changed should follow the newly loaded data, and a first load should behave as it does today.

The success branch of loadServices filters the returned entries down to the supported identity types and assigns the result straight to supportedIdentifications. That property is also where the user's switch changes end up, because onServiceSelectionChanged swaps in a copy of the entry with the new flag. One property therefore holds both what the backend said and what the user chose, and a load overwrites the second with the first.

On a first load this is harmless, because there are no choices to lose. ServicesActivity calls viewModel.loadServices() and obtains the view model through viewModels, so the view model outlives a recreated activity, and the load probably runs again at that point. The same loss happens if the user moves a switch while a later request is still in flight, since the response replaces the list whenever it arrives.

Take two supported services, both returned with selected false. The user switches the first one on, so supportedIdentifications holds true and false. A second load returns false and false again. Under the present lines the list becomes false and false, and the choice is gone. Under the new lines it becomes true and false. If the second load instead returns false and true, because the second service was changed elsewhere, the present lines give false and true, while the new lines give true and true: the user's choice stays, and the untouched service follows the backend.

To tell a user's choice from a backend value I need something to compare with. I keep the filtered list of the last successful load in a private property, loadedIdentifications, beside supportedIdentifications. An entry in the current list that has no equal in loadedIdentifications is one whose flag has been changed since that load. This relies on SupportedIdentification having value equality, which is probably the case because it already offers copy with a named selected argument, but it is worth confirming that it is a data class.

The obvious alternative is to skip the request when the list is already filled. That would keep the switches, but it would also freeze the offered services, and a repeated load could no longer pick up a service that was added or withdrawn. Another option is to record every call to onServiceSelectionChanged. I prefer the comparison, because a switch widget can also report a change when the screen sets its position from code, and such a call would be recorded as a decision the user never made. With the comparison, a call that leaves the flag at its loaded value counts as no change.

Matching an old choice to a newly loaded entry needs care. Matching on identityType alone would assume that there is only one entry per type, and nothing in these lines promises that. Instead I compare the whole entry apart from the flag: the switched entry is copied with the loaded entry's selected value and then tested for equality. If any other detail of the service has changed, it no longer counts as the same service and takes the loaded flag, which is the cautious result for an opt-in.

The order of the two assignments matters. The choices have to be worked out while loadedIdentifications still holds the previous load, so supportedIdentifications is assigned first and loadedIdentifications is replaced afterwards with the plain offered list, without the restored flags. If the restored list were stored as the baseline, the first service in my example would look unchanged after the second load, and a third load would switch it off again.

Several edge cases follow from this. On a first load both lists are empty, so nothing is restored and the offered entries pass through as they are now. A service that is no longer offered disappears together with its choice, because only offered entries are mapped. A service that was switched on and then off again matches its loaded flag, so it follows the next load. The ERROR branch only sends ContentFailed and touches neither list, so choices survive a failed reload and are applied by the next successful one.

One consequence is deliberate: if the user's choice and a newer backend value disagree, the user's choice wins until it matches a loaded value. The choice is what the user last saw and set on this screen, and it is only stored on continue, so dropping it in favour of the backend is exactly the surprise I want to remove. The comments on the switch handler and on loadServices should state this rule, because callers can observe it.

A test should load twice with a switch change in between and check that the changed flag survives while an untouched entry takes the second response's value. It should then load a third time, to pin down that the baseline holds loaded flags rather than restored ones. Further cases are a withdrawn service, a switch moved back to its loaded position, and a failed load between two successful ones. A single load should still yield the filtered entries with their returned flags.

@@ -4,7 +4,8 @@
  * because it fills the lateinit app name and locations link that loadServices and
  * onLocationsInfoUrlClicked read. Results reach the screen through the events and the
  * identificationItems LiveData. supportedIdentifications holds the current selections for the
- * continue handler.
+ * continue handler. Loading again refreshes the offered services but keeps the switches the user
+ * has changed since the previous load.
  */
 package com.mitavik.onboarding.ui.registration.services
 
@@ -54,6 +55,12 @@
      * changed in place; WelcomeClickListener reads its selected entries.
      */
     var supportedIdentifications = emptyList<SupportedIdentification>()
+
+    /**
+     * The offered services with the flags they had when last loaded. An entry whose flag in
+     * supportedIdentifications differs from the one here is a choice the user has made since.
+     */
+    private var loadedIdentifications = emptyList<SupportedIdentification>()
     val identificationItems = MutableLiveData<List<SupportedIdentificationUiModel>>()
     private lateinit var appName: String
     private lateinit var locationsInfoLink: LocationsInfoLinkUiModel
@@ -95,7 +102,8 @@
     }
 
     /**
-     * The switch at [index] opts its service in or out; the choice is stored on continue.
+     * The switch at [index] opts its service in or out; the choice is stored on continue. Until
+     * then it survives a repeated loadServices, provided the service is still offered.
      */
     fun onServiceSelectionChanged(index: Int, isOptedIn: Boolean) {
         // Copies the list, swaps in a copy of the entry with the new flag and reassigns, leaving
@@ -129,6 +137,11 @@
         events.value = ServicesEvent.SetupContinueButtonUI(nonPrivateClient, appName)
     }
 
+    /**
+     * Loads the services on offer. It may run more than once: services the user has not changed
+     * take the newly loaded flag, while a changed one keeps the user's choice. A failed load leaves
+     * the current selections alone.
+     */
     fun loadServices() {
         launch {
             events.value = ServicesEvent.ContentLoading
@@ -143,12 +156,16 @@
                     // entries, one with an unsupported identity type, leave two.
                     val allIdentifications = supportedIdentificationsResource.value
                     // Only identity types the app can handle are offered
-                    supportedIdentifications =
+                    val offeredIdentifications =
                         allIdentifications?.filter { identification ->
                             IdentityType.supportedIdentityTypes.contains(
                                 identification.identityType
                             )
                         } ?: emptyList()
+                    // The choices are found by comparing with the previous load, so that list is
+                    // replaced only afterwards, and with the flags as loaded.
+                    supportedIdentifications = restoreUserSelections(offeredIdentifications)
+                    loadedIdentifications = offeredIdentifications
                     // Reads appName and locationsInfoLink, which setupScreen must have set, or the
                     // lateinit access throws.
                     identificationItems.value = SupportedIdentificationUiModel.toUiModels(
@@ -165,4 +182,24 @@
             }
         }
     }
+
+    /**
+     * Returns [offered] with the flags the user has changed since the previous load put back.
+     * Entries keep the order of [offered], and choices for services missing from it are dropped.
+     */
+    private fun restoreUserSelections(
+        offered: List<SupportedIdentification>
+    ): List<SupportedIdentification> {
+        // Equality includes the flag, so an entry without an equal in the loaded list was switched.
+        val switchedIdentifications = supportedIdentifications.filterNot { identification ->
+            loadedIdentifications.contains(identification)
+        }
+        return offered.map { identification ->
+            // The same service is one that is equal in everything but the flag.
+            val switchedIdentification = switchedIdentifications.firstOrNull { switched ->
+                switched.copy(selected = identification.selected) == identification
+            }
+            switchedIdentification ?: identification
+        }
+    }
 }
